The page indicator can only highlight one whole point at a time. While the user drags between two pages, the highlight has no way to follow the finger. It stays on one point and then jumps to the other, which looks abrupt next to the smooth page movement. Let a pager report its current page together with how far it has moved toward the next one, and have the active color fade from the first point to the second in proportion. Screens that only set an active page must look exactly as they do today.

The indicator holds its highlight in one integer, `activePoint`. The drawing code compares each index `i` with it and picks either `activeColor` or `normalColor`, with nothing in between. `setActive` stores an index and calls `postInvalidate`, so a caller has no means of saying that the pager is halfway between two pages. The jump therefore comes from the state the view keeps, and calling `setActive` more often during a drag would not help.

What is missing is a second piece of state: how far the highlight has moved from `activePoint` toward the point after it. I'll keep that as a float, `activeOffset`, which starts at `0f`. A new function, `setScrollProgress`, takes an index and an offset. Those are the first two values that `onPageScrolled` delivers on a ViewPager listener, so a caller can pass them straight through without converting anything.

Another route would be to let `setActive` start a timed animation from the old point to the new one. That would soften the jump, but it would run on its own clock: during a slow drag, or a drag that the user reverses, the indicator would still disagree with the page. Sliding a separate active circle between the centers is also possible, but it would cross the gap between points and change the look more than a fade does. Fading keeps every circle where it is and touches only the paint color.

For the fade, the point at `activePoint` blends from active toward normal, and the point at `activePoint + 1` blends from normal toward active, both by the same offset. All other points stay normal. Take index 1 with offset 0.5. Today the closest a caller can get is `setActive(1)`, which paints point 1 fully active and point 2 fully normal. With the new function both points are painted about midway between the two colors. In a channel where one color has 0 and the other has 200, each point gets 100. At offset 0.25, point 1 has 50 and point 2 has 150 if the active color is the one with 0.

The result for `setActive` must not shift, so the ends of the blend have to be exact. At fraction 0 each channel is its starting value plus zero, which means `setActive(1)` still gives point 1 exactly `activeColor` and point 2 exactly `normalColor`. `setActive` also has to reset the offset to `0f`. Otherwise a call that arrives after an unfinished drag would leave the highlight split between two points. At fraction 1 the blend lands exactly on the other color, so index 1 with offset 1 looks the same as index 2 with offset 0.

The edges need little extra code. When the last point is active with offset 0, no point matches `activePoint + 1`, and nothing else lights up. An index of -1 through `setActive` makes point 0 match `activePoint + 1`, but the zero offset leaves it in the normal color, so the existing comment about indexes out of range remains true. I clamp the offset to the range 0 to 1, because a value outside it would push color channels past the two end colors and possibly beyond 0 to 255.

One thing callers need to know is that a ViewPager can report the newly selected page while the scroll is still settling. If a screen sends that selection to `setActive` and also sends scroll events to the new function, the highlight can flick ahead and then come back. I'll say in the function's comment that scroll events alone are enough. Whether any screen already combines the two kinds of callback still has to be checked when it adopts the fade.

A test should draw onto a bitmap and read the pixels at the circle centers. It should pin down that `setActive(1)` gives the two plain colors, that offset 0.5 from index 1 gives blended colors on points 1 and 2, and that offset 1 from index 1 matches `setActive(2)`. It should also check that `setActive` after a partial offset clears the fade. Channel fractions are truncated, so midway expectations should allow a difference of one per channel.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of pointCount circles along the top edge, with the one at activePoint in the active
- * color and the rest in the normal color. onMeasure fits the row for any wrap_content dimension,
- * and setActive moves the highlight and requests a redraw.
+ * color and the rest in the normal color. During a page swipe the active color fades from
+ * activePoint to the point after it. onMeasure fits the row for any wrap_content dimension.
+ * setActive moves the highlight at once, setScrollProgress moves it partway, and both request a
+ * redraw.
  */
 package com.belvavo.proxy.syrorex.view
 
@@ -31,6 +33,9 @@
     }
 
     private var activePoint = 0
+
+    // How far the highlight has moved from activePoint toward the next point, from 0 to 1.
+    private var activeOffset = 0f
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,13 +79,27 @@
             // Each center is one diameter plus one margin further right; with radius 12 and margin
             // 20, point 1 sits at 44 + 12 = 56.
             pointCenterX = (pointRadius * 2 + pointMargin) * i + pointRadius.toFloat()
-            if (i == activePoint) {
-                mPaint.color = activeColor
-            } else {
-                mPaint.color = normalColor
+            mPaint.color = when (i) {
+                activePoint -> blendColor(activeColor, normalColor, activeOffset)
+                activePoint + 1 -> blendColor(normalColor, activeColor, activeOffset)
+                else -> normalColor
             }
             canvas.drawCircle(pointCenterX, pointCenterY, pointRadius.toFloat(), mPaint)
         }
+    }
+
+    // Gives exactly from at fraction 0 and exactly to at fraction 1.
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return from + ((to - from) * fraction).toInt()
     }
 
 
@@ -90,6 +109,18 @@
      */
     fun setActive(index: Int) {
         activePoint = index
+        activeOffset = 0f
+        postInvalidate()
+    }
+
+    /**
+     * Takes the position and positionOffset of a pager's onPageScrolled. An offset outside 0 to 1
+     * is clamped. Scroll events alone keep the highlight right; calling setActive as well while
+     * the pager is still settling makes the highlight jump ahead.
+     */
+    fun setScrollProgress(index: Int, offset: Float) {
+        activePoint = index
+        activeOffset = offset.coerceIn(0f, 1f)
         postInvalidate()
     }
 }
